Everything the share sheet knows about a target is scattered. The platform name, numeric code, label, icon and tracking tag each sit in separate if-chains, and bare numbers such as 5, 3 and 4 are repeated wherever a target is meant. Adding or changing a target means finding every chain, and nothing shows when one is missed. Please describe each target in a single place and have parsing, item creation, dispatching and result reporting all draw on it. Callers must notice nothing: codes, labels, icons, tracking tags, accepted names and ordering stay exactly as they are.

The share code rests on integer type codes, and the knowledge of what a code means is spread over four if-chains. parseShareTypes turns names into codes, parseShareTypeList does the same for a shorter set of names, createShareItem turns a code into a label and icon, and dispatchShare turns a code into a tracking tag and a share method. Around them, plain numbers stand in for targets: the default row is {1, 0, 2, 10, 4}, the function row is {5}, the copy check compares getType() with 5, and outcomes are reported as 3 or 4.

None of this is wrong today, but it is fragile. To add a target I have to touch up to four chains and get the same number right in each. If I forget the one in createShareItem, the method returns null for the new code, because the label is never set. If I forget the one in dispatchShare, the tap matches no branch and does nothing. Neither slip produces a compile error or a log line.

What the chains share is a small table: code, platform name, label, icon, tracking tag. I want that table to exist once, as a private enum called ShareTarget nested in ShareUtil, with a lookup by code and a lookup by platform name. The chains that only translate one column into another then collapse into a lookup.

The obvious lighter option is a set of int constants. That would give the numbers names, but it leaves all four chains in place, and a new target would still need a branch in each of them. The drift between the chains is the real cost, so constants alone solve the smaller half. Moving the public methods over to the enum type is the opposite extreme. Callers pass int arrays into showShareDialog and hand a single int to createShareItem, so the codes have to remain the public currency and the enum stays an internal detail.

The two name parsers do not accept the same names, and that is the trap in merging them. parseShareTypes knows "renren" and "sms"; parseShareTypeList drops both without a trace. If both used one bare lookup, a list containing "sms" would suddenly yield a 9. I therefore give each target a flag, inTypeList, that says whether parseShareTypeList accepts its name, and only the two chat targets, QQ, Qzone and Weibo have it set. The difference becomes a visible column where today it has to be inferred by comparing two chains.

The second subtlety is the fallback in parseShareTypes. "txweibo" always adds -1, while an unrecognised name adds -1 only when the list does not already hold one. I keep "txweibo" out of the table, since it is an alias for the catch-all and not a target with its own code, and write the fallback as one condition: add OTHER's code if the name is "txweibo" or the code is not there yet.

Take "weixin|foo|bar|qq". Under the present chain "weixin" adds 1, "foo" finds no -1 and adds it, "bar" finds one and adds nothing, and "qq" adds 2, so the result is [1, -1, 2]. Under the lookup, "weixin" and "qq" resolve to codes 1 and 2, while "foo" and "bar" resolve to null and go through the fallback, which gives [1, -1, 2] again. The order-sensitive pair is worth checking too: "foo|txweibo" gives [-1, -1] and "txweibo|foo" gives [-1], both before and after.

For the list parser, ["weibo", "sms", "qq"] gives [4, 2] now because "sms" matches no branch. With the enum, "sms" does resolve, to the target with code 9, but its inTypeList is false, so it is skipped and the result is still [4, 2]. The name lookup calls equals on the incoming string, as the chains do, so targets that have no platform name simply never match, and a null name fails in the same way it does today.

dispatchShare cannot become pure data, because each target calls a different method of the ShareUtil instance and the enum is static. I considered giving each constant a method that receives the ShareUtil, but that scatters the share logic into the table and makes the constants heavy. A switch over the target is plainer. The tracking call, which every branch makes first with its own tag, moves ahead of the switch and takes the tag from the table, so tracking still happens before sharing.

Copy, favorite, favorited, complain and delete have no branch in dispatchShare now, so tapping them records nothing there. I keep that by leaving their tracking tag null and returning before trackShareEvent when the tag is missing. The same early return covers a code that is not in the table, which also keeps a null target out of the switch, where it would throw. For an item of type 4 the present code tracks "sina" and then calls shareToSinaWeibo; the new path reads "sina" from WEIBO and takes the WEIBO case. For type 5 both do nothing.

createShareItem becomes a lookup followed by three setters. Today an unknown code such as 7 leaves the text unset and the isEmpty check turns that into null. The new version returns null straight away when the lookup finds nothing, and every target in the table has a non-empty label, so the old check has nothing left to catch. Code 14 sits between 11 and 12 in the chain but that position carries no meaning, so I order the table by code with the -1 catch-all at the end.

Callers rely on these methods directly. CountDownCardActivity calls dispatchShare with an item of its own, TarotSignActivity asks createShareItem for a single channel, and BaseJSActivity feeds a string to parseShareTypes. All of those signatures stay, and ShareItem keeps its int type. The values handed to ShareResultListener also stay 3 and 4; only their spelling changes, to RENREN.code and WEIBO.code, so a listener that compares numbers is unaffected.

The comments need attention as well. The Javadoc on createShareItem explains the null through the isEmpty check, and the one on dispatchShare speaks of codes that match no branch; both would be stale. The class header should mention the table, since that is where the next person ought to start. The descriptions of the two parsers remain accurate, including their examples.

Tests should pin the mappings rather than the structure. The useful ones are the two parser examples, both orderings of "txweibo" with an unknown name, and a check that createShareItem returns a non-null item carrying its own code for -1, 0 to 5 and 9 to 14, and null for 6, 7, 8 and 15. A further check that dispatching types 5 and 11 to 14 records no statistic would guard the null tag. The labels and icons are best compared once, row by row, against the chain they come from, because a swapped drawable would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet with two rows of targets, turns platform names and integer
  * type codes into items, and routes a chosen item to the matching share path. Integer type codes
- * link the parts: createShareItem builds a row item from a code, dispatchShare picks the share
+ * link the parts, and ShareTarget lists every code with its name, label, icon and tracking tag:
+ * createShareItem builds a row item from a code, dispatchShare picks the share
  * method for it, and outcomes reach ShareResultListener with a code (3 from ShareSnsCallback, 4
  * from handleWeiboResponse). The activity field is overwritten by the dialog and by several share
  * methods, and toasts and the loading dialog use it as their context. Login and share flows that
@@ -102,15 +103,85 @@
         void onContentError(String err);
     }
 
+    /**
+     * The single description of every sheet entry. The codes are what callers pass in and what
+     * ShareResultListener receives, so they must not change.
+     */
+    private enum ShareTarget {
+        WECHAT_TIMELINE(0, "weixin_timeline", true, "朋友圈", R.drawable.share_friends, "friends"),
+        WECHAT_FRIEND(1, "weixin", true, "微信", R.drawable.share_friend, "friend"),
+        QQ(2, "qq", true, "QQ", R.drawable.share_qq, "qq"),
+        RENREN(3, "renren", false, "人人网", R.drawable.share_renren, "renren"),
+        WEIBO(4, "weibo", true, "微博", R.drawable.share_sina, "sina"),
+        COPY(5, null, false, "复制", R.drawable.share_copy, null),
+        SMS(9, "sms", false, "短信", R.drawable.share_msg, "msg"),
+        QZONE(10, "qzone", true, "QQ空间", R.drawable.share_qzone, "qzone"),
+        FAVORITE(11, null, false, "收藏", R.drawable.share_favorite, null),
+        COMPLAIN(12, null, false, "举报", R.drawable.share_complain, null),
+        DELETE(13, null, false, "删除", R.drawable.share_del, null),
+        FAVORITED(14, null, false, "已收藏", R.drawable.share_favorited, null),
+        OTHER(-1, null, false, "其它", R.drawable.share_other, "other");
+
+        final int code;
+        /**
+         * Name used in platform strings, or null when the target cannot be requested by name.
+         */
+        final String platformName;
+        /**
+         * Whether parseShareTypeList accepts the name; parseShareTypes accepts every name.
+         */
+        final boolean inTypeList;
+        final String label;
+        final int iconRes;
+        /**
+         * Tag for trackShareEvent, or null when dispatchShare does not handle the target.
+         */
+        final String trackingTag;
+
+        ShareTarget(int code, String platformName, boolean inTypeList, String label, int iconRes, String trackingTag) {
+            this.code = code;
+            this.platformName = platformName;
+            this.inTypeList = inTypeList;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.trackingTag = trackingTag;
+        }
+
+        /**
+         * Returns null for a code that no target has.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) return target;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a name that no target has.
+         */
+        static ShareTarget fromPlatformName(String name) {
+            for (ShareTarget target : values()) {
+                if (name.equals(target.platformName)) return target;
+            }
+            return null;
+        }
+    }
+
     // 微信、朋友圈、QQ、QQ空间、微博
-    int[] defaultShareTypes = {1, 0, 2, 10, 4};
+    int[] defaultShareTypes = {
+            ShareTarget.WECHAT_FRIEND.code,
+            ShareTarget.WECHAT_TIMELINE.code,
+            ShareTarget.QQ.code,
+            ShareTarget.QZONE.code,
+            ShareTarget.WEIBO.code};
 
     public void showShare(Activity activity, ShareInfo shareInfo, int[] sharePlatforms, ShareItemListener listener) {
         showShareDialog(activity, "分享到", shareInfo, defaultShareTypes, sharePlatforms, listener);
     }
 
     // 复制
-    int[] functionShareTypes = new int[]{5};
+    int[] functionShareTypes = new int[]{ShareTarget.COPY.code};
 
     /**
      * A null specFunctions becomes an empty array because showShareDialog reads its length to
@@ -134,26 +205,11 @@
         String[] strArr = typesStr.split("\\|");
         ArrayList<Integer> typeList = new ArrayList<Integer>();
         for (String str : strArr) {
-            if (str.equals("weixin")) {
-                typeList.add(1);
-            } else if (str.equals("weixin_timeline")) {
-                typeList.add(0);
-            } else if (str.equals("qq")) {
-                typeList.add(2);
-            } else if (str.equals("qzone")) {
-                typeList.add(10);
-            } else if (str.equals("weibo")) {
-                typeList.add(4);
-            } else if (str.equals("txweibo")) {
-                typeList.add(-1);
-            } else if (str.equals("renren")) {
-                typeList.add(3);
-            } else if (str.equals("sms")) {
-                typeList.add(9);
-            } else {
-                if (!typeList.contains(-1)) {
-                    typeList.add(-1);
-                }
+            ShareTarget target = ShareTarget.fromPlatformName(str);
+            if (target != null) {
+                typeList.add(target.code);
+            } else if (str.equals("txweibo") || !typeList.contains(ShareTarget.OTHER.code)) {
+                typeList.add(ShareTarget.OTHER.code);
             }
         }
         int[] typeArr = new int[typeList.size()];
@@ -237,7 +293,7 @@
                     shareListener.onSelected(shareItem);
                 }
                 // 不管是否设置了shareListener，复制功能都直接处理
-                if (shareItem != null && shareItem.getType() == 5) {
+                if (shareItem != null && shareItem.getType() == ShareTarget.COPY.code) {
                     // Above HONEYCOMB, both the clip label and the clip text are the description
                     // followed by the "other" share URL; otherwise only the description is copied.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -315,36 +371,43 @@
     }
 
     /**
-     * Maps a type code to its tracking tag and share method: 4 goes to the Weibo SDK, 3 to the
-     * login-based share, 0 and 1 to wxShareHelper (1 as friend), 2 and 10 only show a toast, -1
-     * sends an ACTION_SEND intent and 9 opens SMS. Codes 5 and 11 to 14 match no branch and do
-     * nothing here.
+     * Looks the type code up in ShareTarget, records the tap under the target's tracking tag and
+     * then runs its share method. QQ and QZONE only show a toast, OTHER sends an ACTION_SEND
+     * intent and SMS opens the composer. Targets without a tag (codes 5 and 11 to 14) and unknown
+     * codes do nothing here.
      */
     public void dispatchShare(ShareItem item, ShareInfo shareInfo, Activity activity) {
-        if (item.getType() == 4) {
-            trackShareEvent(shareInfo, "sina", activity);
-            shareToSinaWeibo(shareInfo, activity);
-        } else if (item.getType() == 3) {
-            trackShareEvent(shareInfo, "renren", activity);
-            shareWithLogin(shareInfo, activity);
-        } else if (item.getType() == 0) {
-            trackShareEvent(shareInfo, "friends", activity);
-            shareToWechat(shareInfo, activity, false);
-        } else if (item.getType() == 1) {
-            trackShareEvent(shareInfo, "friend", activity);
-            shareToWechat(shareInfo, activity, true);
-        } else if (item.getType() == 2) {
-            trackShareEvent(shareInfo, "qq", activity);
-            shareToQq(shareInfo, activity);
-        } else if (item.getType() == -1) {
-            trackShareEvent(shareInfo, "other", activity);
-            shareViaIntent(shareInfo, activity);
-        } else if (item.getType() == 9) {
-            trackShareEvent(shareInfo, "msg", activity);
-            sendSms(shareInfo.getDescription(), activity);
-        } else if (item.getType() == 10) {
-            trackShareEvent(shareInfo, "qzone", activity);
-            shareToQzone(shareInfo, activity);
+        ShareTarget target = ShareTarget.fromCode(item.getType());
+        if (target == null || target.trackingTag == null) return;
+
+        trackShareEvent(shareInfo, target.trackingTag, activity);
+        switch (target) {
+            case WEIBO:
+                shareToSinaWeibo(shareInfo, activity);
+                break;
+            case RENREN:
+                shareWithLogin(shareInfo, activity);
+                break;
+            case WECHAT_TIMELINE:
+                shareToWechat(shareInfo, activity, false);
+                break;
+            case WECHAT_FRIEND:
+                shareToWechat(shareInfo, activity, true);
+                break;
+            case QQ:
+                shareToQq(shareInfo, activity);
+                break;
+            case QZONE:
+                shareToQzone(shareInfo, activity);
+                break;
+            case SMS:
+                sendSms(shareInfo.getDescription(), activity);
+                break;
+            case OTHER:
+                shareViaIntent(shareInfo, activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -395,12 +458,12 @@
             snsHelper.shareContent(
                     shareInfo.getDescription(),
                     shareInfo.getShareUrl("other"),
-                    new ShareSnsCallback(3));
+                    new ShareSnsCallback(ShareTarget.RENREN.code));
         } else {
             snsHelper.uploadPhoto(
                     shareInfo.getDescription(),
                     shareInfo.getSummary(),
-                    new ShareSnsCallback(3));
+                    new ShareSnsCallback(ShareTarget.RENREN.code));
         }
     }
 
@@ -416,19 +479,19 @@
                 @Override
                 public void onWbShareSuccess() {
                     if (shareResultListener != null)
-                        shareResultListener.onShareSuccess(4);
+                        shareResultListener.onShareSuccess(ShareTarget.WEIBO.code);
                 }
 
                 @Override
                 public void onWbShareCancel() {
                     if (shareResultListener != null)
-                        shareResultListener.onShareFailure(4);
+                        shareResultListener.onShareFailure(ShareTarget.WEIBO.code);
                 }
 
                 @Override
                 public void onWbShareFail() {
                     if (shareResultListener != null)
-                        shareResultListener.onShareFailure(4);
+                        shareResultListener.onShareFailure(ShareTarget.WEIBO.code);
                 }
             });
         }
@@ -634,60 +697,18 @@
 
 
     /**
-     * Sets the label and icon for the recognized codes (-1, 0 to 5 and 9 to 14). Any other code
-     * leaves the label unset, and the StringUtils.isEmpty check then makes the method return null.
+     * Fills in the label and icon that ShareTarget holds for the code (-1, 0 to 5 and 9 to 14) and
+     * returns null for any other code.
      */
     public ShareItem createShareItem(int type) {
+        ShareTarget target = ShareTarget.fromCode(type);
+        if (target == null) return null;
+
+        // 设置分享类型对应的图标和文字
         ShareItem item = new ShareItem();
         item.setType(type);
-
-        // 设置分享类型对应的图标和文字
-        if (type == 4) {
-            item.setText("微博");
-            item.setIconRes(R.drawable.share_sina);
-        } else if (type == 3) {
-            item.setText("人人网");
-            item.setIconRes(R.drawable.share_renren);
-
-        } else if (type == 2) {
-            item.setText("QQ");
-            item.setIconRes(R.drawable.share_qq);
-
-        } else if (type == -1) {
-            item.setText("其它");
-            item.setIconRes(R.drawable.share_other);
-
-        } else if (type == 0) {
-            item.setText("朋友圈");
-            item.setIconRes(R.drawable.share_friends);
-
-        } else if (type == 1) {
-            item.setText("微信");
-            item.setIconRes(R.drawable.share_friend);
-
-        } else if (type == 5) {
-            item.setText("复制");
-            item.setIconRes(R.drawable.share_copy);
-        } else if (type == 9) {
-            item.setText("短信");
-            item.setIconRes(R.drawable.share_msg);
-        } else if (type == 10) {
-            item.setText("QQ空间");
-            item.setIconRes(R.drawable.share_qzone);
-        } else if (type == 11) {
-            item.setText("收藏");
-            item.setIconRes(R.drawable.share_favorite);
-        } else if (type == 14) {
-            item.setText("已收藏");
-            item.setIconRes(R.drawable.share_favorited);
-        } else if (type == 12) {
-            item.setText("举报");
-            item.setIconRes(R.drawable.share_complain);
-        } else if (type == 13) {
-            item.setText("删除");
-            item.setIconRes(R.drawable.share_del);
-        }
-        if (StringUtils.isEmpty(item.getText())) return null;
+        item.setText(target.label);
+        item.setIconRes(target.iconRes);
         return item;
     }
 
@@ -765,17 +786,9 @@
         if (typeStrList == null) return new int[0];
         ArrayList<Integer> typeList = new ArrayList<Integer>();
         for (int i = 0; i < typeStrList.size(); i++) {
-            String str = typeStrList.get(i);
-            if (str.equals("weixin")) {
-                typeList.add(1);
-            } else if (str.equals("weixin_timeline")) {
-                typeList.add(0);
-            } else if (str.equals("qq")) {
-                typeList.add(2);
-            } else if (str.equals("qzone")) {
-                typeList.add(10);
-            } else if (str.equals("weibo")) {
-                typeList.add(4);
+            ShareTarget target = ShareTarget.fromPlatformName(typeStrList.get(i));
+            if (target != null && target.inTypeList) {
+                typeList.add(target.code);
             }
         }
         int[] typeArr = new int[typeList.size()];
